When the params JSON of a probe task cannot be parsed, the task silently switches to the default parameters of its probe type. The exception message is read and thrown away, and the serialized report still carries the raw params, so a reader believes the probe ran with values it never used.

Callers should be able to find out from a task that its params were replaced, why, and which params entries are at fault. It should also be possible to choose, per task, to have that information in the report. Reports of tasks that do not choose it must stay exactly as they are.

The weak spot is the catch block in parse. When Gson throws, the block evaluates e.message as a bare expression, which has no effect, and then returns defaultParam(probeType). The task stays usable, which is clearly the intention, but nothing records that the switch took place. The object returned by param looks like any other parameter object.

The report makes this worse. toJsonString adds jsonParams under "params" regardless of whether that JSON was ever turned into a parameter object. After a failed parse, the report therefore pairs a result obtained with default values with the JSON that was rejected. Someone who compares the two has no hint that they do not belong together.

Take params of {"count":"ten","size":56} and suppose the parameter class for the probe type has integer fields with those two names. Gson cannot read "ten" as an integer and throws, so today param is the default object and the 56 is lost along with the bad value. The report shows both entries under "params" as if they had been applied. With params of {"size":56} the parse succeeds and the report is truthful.

The fallback itself should stay. A task with one bad entry still runs today, and callers may depend on that, so throwing from param or from build() would be a different contract. What is missing is information, so I keep the behaviour of param and record the failure next to it. A new nullable property, paramFallback, is null when the JSON was read as it stands, and otherwise holds a small ParamFallback object.

That object carries two things. The first is error, which is the exception's message, or the exception's class name when the message is null. The second is rejectedKeys, the names of the params entries that Gson cannot read. The message alone is often a poor guide, because a number format failure may quote the bad text without saying which entry it came from, and that depends on the Gson version.

To find the rejected keys, I parse each entry of jsonParams on its own, wrapped in a JsonObject with a single key, against the same target class. An entry that throws is rejected. This needs no knowledge of the fields of the parameter classes and works the same for every probe type. For the first example, {"count":"ten"} throws and {"size":56} does not, so rejectedKeys is a list with only count. The extra parses happen only after a failure and only once per task, so a valid task pays nothing for them.

There is one case where the list says less. If Gson cannot handle the target class at all, every entry fails and every key is listed, and with an empty params object the list is empty although error is set. That is acceptable, because error still explains the failure, and a caller should test paramFallback for null rather than look at the size of the list.

Parsing is lazy, and the new property has to respect that. If paramFallback simply returned a stored field, it would be null before anybody had read param, which would wrongly mean that all is well. So param and paramFallback both go through one private function, parsedParam, which parses on the first call and returns the cached object afterwards. paramFallback calls it and then returns the stored field. The existing comment says the parse happens on the first read, and it now has to mention both properties.

The rejected keys are computed inside the catch block rather than when someone asks for them. jsonParams can be edited through the object that toJsonString returns, and param does not follow such edits once it is cached. Computing the keys at the moment of failure keeps them consistent with the cached parameters. The "params" entry of a report may then show later edits while the fallback describes the JSON that was actually parsed, and the latter is the right thing to describe.

For the report I want an explicit choice. ProbeRunnable adds the result of probeTask.toJsonString() to its reports, and those reports probably go to a consumer that expects a fixed set of keys, so an unconditional extra key is a risk. ProbeBuilder therefore gets reportFallback, which is false unless the caller sets it. With the option on and a fallback present, toJsonString adds a "paramFallback" object with "error" and "rejectedKeys" after "result". In the first example the added "rejectedKeys" array contains "count".

With the option off, toJsonString does not touch paramFallback at all, so it does not start a parse that would not have happened before. With the option on, it may cause the first parse if nobody has read param yet. That is necessary, because otherwise the report would be silent precisely when the parameters had not been looked at. With the option on and valid params such as {"size":56}, the key is left out rather than written as null, so its presence alone signals the fallback.

The constructor is private and build() is the only way to get an instance, so I can pass the flag through the constructor right after jsonParams without affecting other code. I give it no default there, so that build() has to pass it. startTs and endTs keep their defaults, and the requireNotNull check on params stays where it is in the argument list.

I considered putting the message into jsonResult instead, since that object already ends up in the report. But jsonResult is a public var that callers can replace, so an entry written there could disappear, and it would mix a statement about the input with the measured result. A separate key avoids both problems.

A test should build a task with one unreadable entry and one good entry, and check that param still has the default class and that rejectedKeys names only the bad entry. It should read paramFallback before param at least once, to pin down the lazy parse. It should also check that the report has no "paramFallback" key with the option off, that it has one with the option on after a failed parse, and that it has none with the option on and valid params. The field names in such a test have to be taken from a real parameter class.

@@ -2,9 +2,10 @@
  * Describes one probe task, built from a name and JSON parameters, and serializes it together with
  * its result. ProbeBuilder collects the fields, and build() maps the name to a ProbeType through
  * name2probeType and requires params to be set. The typed parameter object is parsed lazily from
- * the JSON on the first read of param; probeType2Clazz picks the Gson target class, and
- * defaultParam is used when parsing throws. toJsonString assembles the name, metadata, raw params
- * and jsonResult into one JsonObject.
+ * the JSON on the first read of param or paramFallback; probeType2Clazz picks the Gson target
+ * class, and defaultParam is used when parsing throws. paramFallback then tells why, and which
+ * params entries could not be read. toJsonString assembles the name, metadata, raw params and
+ * jsonResult into one JsonObject, plus the fallback if the builder asked for it.
  */
 package probe
 
@@ -16,6 +17,7 @@
 import app.model.response.TcpParam
 import app.model.response.TraceRouteParam
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import diag.probe.ProbeType
@@ -31,11 +33,17 @@
         val type: Int,
         val timeout: Int,
         private val jsonParams: JsonObject,
+        private val reportFallback: Boolean,
         var startTs: Long = 0,
         var endTs: Long = 0
 ) {
     private var paramOrNull: Revisable? = null
     /**
+     * Set by parse() when it falls back to the default parameters. Null before the first parse
+     * too, so read it through paramFallback.
+     */
+    private var fallbackOrNull: ParamFallback? = null
+    /**
      * toJsonString embeds whichever object this holds at call time. Adding to that same object
      * shows up in JSON already returned, but assigning a new object afterwards does not.
      */
@@ -47,28 +55,58 @@
     private var probeName: String = probeType.type
 
     /**
-     * Parsed once, on the first read, and then cached. Later edits to the params JSON, which is
-     * reachable through toJsonString, are not seen.
+     * Parsed once, on the first read of param or paramFallback, and then cached. Later edits to
+     * the params JSON, which is reachable through toJsonString, are not seen.
      */
     val param: Revisable
+        get() = parsedParam()
+
+    /**
+     * Null when param was read from the params JSON. Otherwise param is the default of the probe
+     * type, and this tells why.
+     */
+    val paramFallback: ParamFallback?
         get() {
-            if (paramOrNull == null) {
-                paramOrNull = parse(probeType2Clazz(probeType))
-            }
-            return paramOrNull!!
-        }
+            // Only parsing decides whether there is a fallback, so it has to happen first.
+            parsedParam()
+            return fallbackOrNull
+        }
+
+    private fun parsedParam(): Revisable {
+        return paramOrNull ?: parse(probeType2Clazz(probeType)).also { paramOrNull = it }
+    }
 
     private fun parse(c: Class<out Revisable>): Revisable {
         // Falls back to the default parameters of the probe type if the JSON cannot be parsed.
-        val parsed: Revisable = try {
-            Gson().fromJson(jsonParams.toString(), c)
+        return try {
+            readParams(jsonParams, c)
         } catch (e: Exception) {
-            e.message
+            // The keys are looked up now, because the params JSON may be edited later.
+            fallbackOrNull = ParamFallback(e.message ?: e.javaClass.name, rejectedKeys(c))
             // Any exception from Gson yields a fresh default of the same type, so param is still
             // usable.
             defaultParam(probeType)
         }
-        return parsed
+    }
+
+    private fun readParams(json: JsonObject, c: Class<out Revisable>): Revisable {
+        return Gson().fromJson(json.toString(), c)
+    }
+
+    /**
+     * Parses every params entry on its own and returns the keys of those that throw.
+     */
+    private fun rejectedKeys(c: Class<out Revisable>): List<String> {
+        return jsonParams.entrySet().map { it.key }.filter { key ->
+            val single = JsonObject()
+            single.add(key, jsonParams.get(key))
+            try {
+                readParams(single, c)
+                false
+            } catch (e: Exception) {
+                true
+            }
+        }
     }
 
     /**
@@ -85,7 +123,27 @@
         json.add("timeout", JsonPrimitive(this.timeout))
         json.add("params", this.jsonParams)
         json.add("result", this.jsonResult)
+        if (this.reportFallback) {
+            // Left out when the params were parsed, so the key itself signals a fallback.
+            this.paramFallback?.let { json.add("paramFallback", it.toJson()) }
+        }
         return json
+    }
+
+    /**
+     * Describes why the default parameters replaced the params JSON. error is the message of the
+     * exception, or its class name if it has none; rejectedKeys names the params entries that
+     * cannot be read even on their own.
+     */
+    class ParamFallback(val error: String, val rejectedKeys: List<String>) {
+        fun toJson(): JsonObject {
+            val keys = JsonArray()
+            rejectedKeys.forEach { keys.add(JsonPrimitive(it)) }
+            val json = JsonObject()
+            json.add("error", JsonPrimitive(this.error))
+            json.add("rejectedKeys", keys)
+            return json
+        }
     }
 
     class ProbeBuilder {
@@ -102,6 +160,10 @@
          * Stays null unless param() is called; build() rejects null.
          */
         private var params: JsonObject? = null
+        /**
+         * Off unless reportFallback() is called, so the report keeps its usual keys.
+         */
+        private var reportFallback = false
         fun name(n: String): ProbeBuilder {
             this.name = n
             return this
@@ -134,6 +196,14 @@
 
         fun timeOut(t: Int): ProbeBuilder {
             this.timeout = t
+            return this
+        }
+
+        /**
+         * When on, toJsonString adds a paramFallback entry if the params could not be parsed.
+         */
+        fun reportFallback(on: Boolean): ProbeBuilder {
+            this.reportFallback = on
             return this
         }
 
@@ -141,7 +211,8 @@
             // requireNotNull throws IllegalArgumentException when param() was never called, before
             // any task exists.
             return ProbeTask(name2probeType(this.name), this.tag, this.source, this.target, this.type
-                    , this.timeout, requireNotNull(this.params)).also { it.probeName = this.name }
+                    , this.timeout, requireNotNull(this.params), this.reportFallback)
+                    .also { it.probeName = this.name }
         }
 
     }
